The 2G/3G traffic warning is fragile to show and to close. Asking for it while it is already on screen makes the window manager refuse to attach the same view twice, and asking for it from a background thread, as the transfer scheduler probably does, fails because the window has to be attached on the UI thread. A second, late click on either button tries to remove a view that is already gone. The warning should be safe to request from any thread, any number of times. Callers should be able to ask whether it is currently showing, and stray clicks after it closes should do nothing.

Today the manager holds one FlowAlertDialog view and one WindowManager. `showDialog` calls `mWindowManager.addView(mFlowAlertDialog, ...)` directly, and `dismissDialog` calls `removeView` directly. Nothing records whether the view is attached. The comment above `addView` says so openly: every call must be followed by a button press before the next `showDialog`. That contract belongs to the callers, and the manager cannot enforce it.

The scheduler asks for the dialog through `getInstance(NetDiskApplication.mContext)`. It is probably the component that notices a 2G/3G connection while transfers are pending. It can do that more than once before the user answers, for example when several tasks are queued or the network state flips. The second `addView` for a view that already has a parent throws an IllegalStateException, and that lands inside the scheduler's own logic. The scheduler also probably does its work off the UI thread. A window attached from a thread without a looper fails, and even with a looper the view would be bound to the wrong thread.

The close path has the mirror-image problem. The two button handlers each call `dismissDialog`. If two click events are queued before the view goes away, which a quick double tap can cause, the second handler hits `removeView` on a detached view and gets an IllegalArgumentException. The cancel path is worse, because the exception lands before `startScheduler`. The OK path would already have logged statistics, written the per-user flag, notified the listener and shown a toast a second time before it fails.

I want three things. Showing must be idempotent. It must be safe from any thread. The closing path must be idempotent too, and stray clicks must be ignored. I will keep a flag, `mIsShowing`, that is true exactly while the view is attached. It is written only on the main thread, and it is volatile so that a public `isShowing()` can be read from the scheduler's thread. Attaching moves into a private `attachDialog` that returns early when the flag is set, calls `addView`, and only then sets the flag. If `addView` throws, the flag stays false and a later attempt can retry.

For threading, `showDialog` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it attaches straight away. Otherwise it posts a Runnable to a Handler bound to the main looper. I prefer this to making callers post themselves. The one known caller that is likely off-thread lives elsewhere, and the window-manager rule is this class's concern. I also prefer it to always posting. A caller on the main thread then sees the dialog attached synchronously, exactly as today. Posting in every case would quietly change that timing.

Two posted requests from a background thread coalesce. The first Runnable attaches and sets the flag. The second sees the flag and returns. The same holds for a direct main-thread call racing with a posted one, because all of them run on the main thread in order. The flag never needs a lock.

`dismissDialog` now returns early when the flag is false. Otherwise it calls `removeView` and then clears the flag, so a failed removal leaves the state saying the view is still attached. That is the truthful answer. Both button handlers start with the same check and return early when the dialog is not showing. A second queued click on OK therefore does not log "reject_notwifi" again, rewrite the config, fire `onConfigChanged("download_at_wifi")` again or show another toast. A second click on cancel does not log "accept_notwifi" twice or call `startScheduler` a second time.

Here are two examples. Suppose the scheduler calls `showDialog()` twice from a worker thread while the user has not answered. With the present lines the first `addView` fails if the thread has no looper, and if it succeeds the second fails with "has already been added". With the new lines both calls post. The first attaches the view and sets `mIsShowing` to true. The second does nothing, and one dialog is on screen.

In the second example the dialog is attached and the user double-taps "continue". Today the first `onCancelBtnClick` removes the view and starts the scheduler. The second logs again and then throws from `removeView`. With the guard the first behaves exactly as before, and the second returns at once. The scheduler starts once and the count is incremented once.

The ordering inside each handler stays as it is. OK still commits the wifi-only flag before telling the listener, then shows the toast and closes. Cancel still closes before starting the scheduler. Callers like the settings screen, which only call `setWifiUploadDownloadCheckboxListener` with itself or null, are untouched. `getInstance`, `showDialog` and the listener setter keep their signatures, so the scheduler's call still compiles and behaves the same in the normal single-request case. I leave `onDialogDismiss` empty, because I do not know whether the widget detaches itself when it raises that callback. Touching it could desynchronise the flag.

There is one subtlety. From a background thread, `isShowing()` right after `showDialog()` may still report false, because the attach has only been posted. I will say so in the javadoc rather than block the caller. Blocking the scheduler's thread on the UI thread invites deadlock. The comment above the old `addView` becomes false and will be replaced, and the class header gets a short clause about repeat calls being ignored and the view being attached on the main thread. The fields need imports for Handler and Looper from android.os, both platform classes alongside the WindowManager already used.

A test should pin down the repeat and thread behaviour. On a Robolectric-style main looper, calling `showDialog()` twice should lead to one `addView` and leave `isShowing()` true. Calling it from a background thread and then idling the main looper should attach the view once. Invoking `onCancelBtnClick` twice should call `removeView` once and `startScheduler` once. Invoking `onOkBtnClick` while not showing should write nothing to the config and notify no listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning overlay when transfers would use a 2G/3G connection and applies the user's
  * choice. A single shared instance builds the FlowAlertDialog once with fixed string resources and
- * registers itself as its button listener. showDialog attaches the view to the window manager, and
- * either button removes it again. The OK button stores a per-user wifi-only flag, notifies an
+ * registers itself as its button listener. showDialog attaches the view to the window manager on
+ * the main thread, ignoring requests while it is already attached, and either button removes it
+ * again; clicks arriving after that are ignored. The OK button stores a per-user wifi-only flag, notifies an
  * optional config listener and shows a toast. The cancel button starts the task scheduler instead.
  */
 package com.baidu.netdisk.ui.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.baidu.netdisk.NetDiskApplication;
@@ -34,6 +37,16 @@
     private FlowAlertDialog mFlowAlertDialog;
     private WindowManager mWindowManager;
     private UtilConfig.onConfigChangeListener wifiUploadDownloadCheckboxListener;
+    /**
+     * Posts attach requests from other threads to the main thread, where the window manager expects
+     * them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True exactly while the dialog view is attached to the window manager. Written only on the main
+     * thread; volatile so that isShowing can be read from any thread.
+     */
+    private volatile boolean mIsShowing = false;
 
     private FlowAlertDialogManager(Context context) {
         mContext = context;
@@ -61,17 +74,52 @@
         mFlowAlertDialog.setupDialog(R.string.netdisk, R.string.wifi_dialog_contents_2g3g, R.string.wifi_dialog_start_wifi_only, R.string.wifi_dialog_continue, this);
     }
 
+    /**
+     * Shows the dialog. May be called from any thread and any number of times: on the main thread the
+     * view is attached immediately, from other threads the attach is posted to the main thread, and
+     * requests made while the dialog is already showing are ignored.
+     */
     public void showDialog() {
-        // The view can be attached only while it is not already attached, so every call must be
-        // followed by one of the button handlers before the next showDialog.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachDialog();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the dialog is currently attached. After showDialog from a background thread this stays
+     * false until the posted attach has run on the main thread.
+     */
+    public boolean isShowing() {
+        return mIsShowing;
+    }
+
+    /**
+     * Attaches the view unless it is already attached. Must run on the main thread.
+     */
+    private void attachDialog() {
+        if (mIsShowing) {
+            return;
+        }
         mWindowManager.addView(mFlowAlertDialog, mFlowAlertDialog.getWindowManagerParams());
+        mIsShowing = true;
     }
 
     /**
      * 关闭消息提示框
      */
     private void dismissDialog() {
+        if (!mIsShowing) {
+            return;
+        }
         mWindowManager.removeView(mFlowAlertDialog);
+        mIsShowing = false;
     }
 
     public void setWifiUploadDownloadCheckboxListener(UtilConfig.onConfigChangeListener wifiUploadDownloadCheckboxListener){
@@ -80,6 +128,10 @@
 
     @Override
     public void onOkBtnClick(int type) {
+        // A click queued before the dialog closed must not log, store or notify a second time.
+        if (!mIsShowing) {
+            return;
+        }
         NetdiskStatisticsLog.updateCount("reject_notwifi");
 
         // The key is prefixed with the current username, so the flag is stored per account: user
@@ -98,6 +150,10 @@
 
     @Override
     public void onCancelBtnClick(int type) {
+        // A click queued before the dialog closed must not start the scheduler a second time.
+        if (!mIsShowing) {
+            return;
+        }
         NetdiskStatisticsLog.updateCount("accept_notwifi");
 
         dismissDialog();
